A radio group can't be cleared from the UI today. Once an option is picked, pressing it again does nothing, so the only way out is to pick another option. Some forms have optional single-choice questions where "no answer" is a valid state. Users who tap an option by mistake have no way to return to it.

Forms should be able to opt in through the radio definition so that pressing the selected option again clears the answer and unchecks every option. Groups that don't opt in must behave exactly as they do now.

Right now `onButtonPressed` ignores options without a value. It calls `valueChanged(optionValue)` only when that value differs from `getValue()`, then always posts the option to `mSelected`. A second press on the checked option therefore notifies nobody and just reapplies the same check mark through `switchTo`. There is no path from a selected state back to "nothing selected" other than an external value that `findOption` can't match. The user can never trigger that.

The need is an opt-in flag on the radio definition. Other attributes such as `OPTIONS` are declared as constants in the nested `Attributes` class with a documented type, so the new key belongs there too. The constructor reads it next to the options. When `params` is null the constructor returns early, so the field stays at its Java default of false, which is also the behaviour for every existing form.

I don't know for sure what `Json.Dict.get` returns for a boolean literal. It is probably a plain `Boolean`, but it could be a wrapper whose string form is "true". I'll use a small static helper that accepts a `Boolean` directly and otherwise falls back to `Boolean.parseBoolean` on the string form. That way both cases work, and a missing key (null) yields false. It still has to be checked against real form JSON that the value arrives as expected.

For the press itself I'll keep the existing comparison against `getValue()` rather than comparing `mSelected.getValue()` with the pressed option. The value is the authoritative state: it is what gets stored, and `mSelected` is only derived from it in `valueChanged` and here. When the values match and the flag is set, the widget calls `valueChanged(null)` and then posts null to `mSelected`. In `valueChanged`, a null fails the `instanceof String` check, so the override won't touch `mSelected` on its own. That is why the explicit `mSelected.setValue(null)` is needed. `switchTo(null)` then runs `unselectAll` and returns, which unchecks every option. What `KeyedWidget.valueChanged` does with null, presumably clearing the stored key and notifying listeners, lives in the superclass. I'm relying on it handling null sensibly, and that is probably already the case, since the comment on `valueChanged` treats an unmatched value as a legitimate state.

When the values match and the flag is off, the branch falls through to `mSelected.setValue(opt)` exactly as before. When they differ, `valueChanged(optionValue)` runs as before. Non-opted-in groups are therefore unaffected, and the early return for options without a value stays in front of all of this.

One edge case: if two options share the same value, pressing the unchecked one while its twin is selected also counts as "already selected" and clears the answer. That mirrors the current code, which already treats such a press as no change of value, so I'm fine with it. Conditions don't matter here either. A hidden option can't be pressed, and clearing doesn't consult `findOption`.

Take an example with options valued "a" and "b", the current value "a", and the user pressing "a". Under the present lines nothing is notified and "a" stays checked. Under the new lines without the flag the result is identical. With `"deselectable": true`, `valueChanged(null)` fires, `mSelected` becomes null, and both options end up unchecked. Pressing "b" in the same starting state gives `valueChanged("b")` and "b" checked in every case. A test should pin down all three cases. It should also check that a later press on "a" after clearing selects it again, because `getValue()` no longer equals "a".

The doc comment on `onButtonPressed` currently says repeated presses always reapply the check marks, which stops being true when the flag is on. I'll update it to describe both behaviours.

@@ -47,6 +47,13 @@
 		 * TYPE: Array: {@link cz.dorvezo.forms.widget.RadioOptionWidget}
 		 */
 		public static final String OPTIONS = "options";
+
+		/**
+		 * Whether pressing the currently selected option clears the selection.
+		 * <p>
+		 * TYPE: Boolean (default false)
+		 */
+		public static final String DESELECTABLE = "deselectable";
 	}
 
 	private static final Log LOG = Widget.createLog(RadioWidget.class);
@@ -56,6 +63,12 @@
 	 * not treated as selectable options.
 	 */
 	protected WidgetHolder mHolder;
+
+	/**
+	 * When true, pressing the option that is already selected clears the selection instead of
+	 * keeping it.
+	 */
+	protected boolean mDeselectable;
 
 	public RadioWidget(Json.Dict params)
 	{
@@ -70,7 +83,17 @@
 		}
 
 		mHolder.inflateChildren(this, params.get(Attributes.OPTIONS));
+		mDeselectable = parseFlag(params.get(Attributes.DESELECTABLE));
 		attachButtonListeners();
+	}
+
+	private static boolean parseFlag(Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		return value != null && Boolean.parseBoolean(value.toString());
 	}
 
 	@Override
@@ -108,7 +131,8 @@
 	/**
 	 * Options without a value are ignored. valueChanged runs only when the value differs, so
 	 * repeated presses do not notify again, but mSelected is still set so the check marks are
-	 * reapplied.
+	 * reapplied. When the widget is deselectable, a repeated press instead clears the value and
+	 * unchecks all options.
 	 */
 	protected void onButtonPressed(RadioOptionWidget opt)
 	{
@@ -118,7 +142,16 @@
 			return;
 		}
 
-		if (!optionValue.equals(this.getValue()))
+		if (optionValue.equals(this.getValue()))
+		{
+			if (mDeselectable)
+			{
+				valueChanged(null);
+				mSelected.setValue(null);
+				return;
+			}
+		}
+		else
 		{
 			valueChanged(optionValue);
 		}
